A bar chart bar only carries its raw unit value, so every piece of code that draws bars has to work out on its own how long each bar should be. That means finding the chart's largest value, dividing by it, and coping with an all-zero chart, NaN or infinite units, negative values and values above the chosen maximum. Getting any of these wrong gives NaN or infinite lengths, or bars that spill past the chart area. The bar should provide this sizing itself, with safe, predictable results for every such case, so renderers stay simple and consistent.

Right now BarChartBar is a plain value holder. It takes a float barUnit, a non-null barAnnotation, an int barColor and three optional CellBorder fields, and it exposes them through getters alongside equals, hashCode and toString. Nothing in it relates barUnit to the chart the bar sits in. The PDF utilities receive a List<BarChartBar> and have to turn those units into drawable lengths. The transformer that builds bars from places works with a percentage threshold for colouring, so it probably does its own ratio arithmetic as well. Each of those places has to repeat the same scaling logic.

That scaling has several traps that the class quietly allows. The constructor accepts any float, and the equals comment even says it treats two NaN units as equal, so NaN bars are clearly possible. A renderer that divides barUnit by the chart maximum gets Infinity when the maximum is 0 and the unit is positive, and NaN when both are 0. A NaN bar also spoils a naive maximum search, because every comparison with NaN is false. A unit above the chosen maximum gives a bar longer than the axis, and a negative unit gives a negative length. None of these should reach the drawing code.

I want the bar to answer three questions. First, what is the largest usable unit in a list of bars? Second, what fraction of that maximum is this bar? Third, how long is it given the space available? I am keeping this additive: the constructor still accepts every value it accepts today. The transformer may well produce NaN from a division by zero, and making construction throw would turn an odd-looking chart into a crash. That is a change in behaviour nobody asked for, so invalid units are handled when the bar is sized, not when it is built.

For the maximum I add a static maxUnit that takes a java.util.List<BarChartBar>. A Kotlin List<BarChartBar> maps directly onto that, so the utilities can pass their bars parameter as it is. It starts from 0, skips null lists and null entries, ignores non-finite units and keeps the largest finite unit above 0. Starting from 0 means a chart of only negative or zero bars reports 0, and the sizing methods then treat that as nothing to scale against. The finiteness test sits in a private static helper built on Float.isNaN and Float.isInfinite instead of Float.isFinite. The new import of java.util.List is the only import the feature needs.

The instance side has hasFiniteUnit, fractionOf(maxUnit) and lengthFor(maxUnit, availableLength). fractionOf returns 0 when the unit is not finite, or when the maximum is not finite or is at most 0. Otherwise it divides and clamps the result to the range 0 to 1. The lower clamp uses "fraction <= 0.0f", which also folds -0.0f into plain 0.0f, so callers never see a signed zero length. lengthFor returns 0 for a non-finite or non-positive available length, and otherwise multiplies the fraction by it. Because the fraction is already clamped, the result always lies between 0 and availableLength.

I thought about letting callers pass in the whole list to each sizing call, but that would rescan the list for every bar. Taking the maximum as a parameter lets a renderer compute it once. It also lets the renderer pass a rounded axis maximum, for example 10 when the largest bar is 8, so the bars line up with gridlines. Supporting negative bars that grow downward from a baseline would be a separate feature with its own drawing rules, so for now negatives simply size to 0.

Here is a worked example. Take bars with units 2, 8 and NaN, and an available length of 200. maxUnit gives 8, because the NaN bar is skipped. The bar of 2 gets fractionOf(8) = 0.25 and lengthFor(8, 200) = 50. The bar of 8 gets 1 and 200. The NaN bar gets 0 and 0. With only the present getters, a renderer that took the first element as the starting maximum would keep 8 after the comparison with NaN failed and miss nothing here, but if the NaN bar came first it would stay at NaN and every bar would come out NaN.

A second example is an all-zero chart with units 0 and 0. maxUnit returns 0, and lengthFor(0, 200) returns 0 for both bars, where a plain division gives 0/0, which is NaN. A bar of 12 measured against a chosen maximum of 8 clamps to a fraction of 1 and a length of 200, so it stops at the edge of the chart. A bar of -3 gets 0.

Nothing else in the class has to change. Equality, hashing and toString remain unaltered because the new methods derive from barUnit and add no state. The header comment gets a sentence describing the sizing role, so it stays an accurate summary of the class. The three existing callers compile unchanged, because the constructor and getters keep their signatures.

Tests should pin down several things. maxUnit should return 0 for null, empty and all-non-positive lists, and should skip null entries and NaN or infinite units wherever they sit in the list. fractionOf should return 0 for a maximum of 0, a negative maximum, an infinite maximum and a NaN unit. It should clamp at 1 for units above the maximum, and a test should check that a negative unit yields exactly 0.0f, not -0.0f, using Float.compare. lengthFor should give 50 for the 2-of-8-over-200 case and 0 for a NaN or negative available length.

@@ -3,10 +3,13 @@
  * string, an int colour and three optional borders for its left/top side, right/bottom side and
  * cap. Construction rejects a null annotation, while any of the borders may be null. Equality and
  * hashing cover all six fields, so two bars built from the same inputs compare equal and land in
- * the same hash bucket.
+ * the same hash bucket. The bar can also size itself against the largest unit of its chart, so
+ * renderers get a length between zero and the available space even for NaN, infinite, negative or
+ * out-of-range units, and for charts whose bars are all zero.
  */
 package app.pdf.model;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BarChartBar {
@@ -27,6 +30,27 @@
         this.barBorderLeftTop = barBorderLeftTop;
         this.barBorderRightBottom = barBorderRightBottom;
         this.barBorderCap = barBorderCap;
+    }
+
+    /**
+     * Returns the largest finite unit above zero among the given bars, or 0 when the list is null,
+     * empty or holds no such unit. Null entries and NaN or infinite units are skipped.
+     */
+    public static float maxUnit(List<BarChartBar> bars) {
+        float max = 0.0f;
+        if (bars == null) {
+            return max;
+        }
+        for (BarChartBar bar : bars) {
+            if (bar != null && bar.hasFiniteUnit() && bar.barUnit > max) {
+                max = bar.barUnit;
+            }
+        }
+        return max;
+    }
+
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     public final String getBarAnnotation() {
@@ -51,6 +75,36 @@
 
     public final float getBarUnit() {
         return this.barUnit;
+    }
+
+    public final boolean hasFiniteUnit() {
+        return isFiniteValue(this.barUnit);
+    }
+
+    /**
+     * Returns this bar's share of maxUnit, clamped to the range 0 to 1. Gives 0 when the unit is
+     * not finite, or when maxUnit is not finite or not above zero.
+     */
+    public final float fractionOf(float maxUnit) {
+        if (!hasFiniteUnit() || !isFiniteValue(maxUnit) || maxUnit <= 0.0f) {
+            return 0.0f;
+        }
+        float fraction = this.barUnit / maxUnit;
+        if (fraction <= 0.0f) {
+            return 0.0f;
+        }
+        return fraction >= 1.0f ? 1.0f : fraction;
+    }
+
+    /**
+     * Returns the drawable length of this bar within availableLength, never below 0 nor above
+     * availableLength. Gives 0 when availableLength is not finite or not above zero.
+     */
+    public final float lengthFor(float maxUnit, float availableLength) {
+        if (!isFiniteValue(availableLength) || availableLength <= 0.0f) {
+            return 0.0f;
+        }
+        return fractionOf(maxUnit) * availableLength;
     }
 
     @Override
